Closing the cluster mirror window while its camera is still starting can leave the camera running. The camera is opened on a background thread once the stage is ready. If hide() is called before that thread finishes, hide() stops a camera that is not open yet, and the thread then opens it for a window that no longer exists. The same happens when a quick hide/show leaves an old stage's start in flight. The camera then stays occupied with nothing on screen and can get in the way of the next show. A start that finishes after its window is gone should release the camera again.

In show(), the stage's ready callback spawns a "cluster-mirror-camera" thread that calls st.startSource(side) and then only logs the outcome. Nothing ties that thread to the window's lifetime. hide() clears showing, calls stage.stopCamera(), removes the view and nulls root, stage and lpNow. All of that happens on whatever thread calls hide(), probably the main thread, since the fragment and the service drive it.

The gap is timing. startSource() probably blocks while the camera opens. If hide() runs during that window, its stopCamera() reaches a stage whose camera is not open yet. When startSource() returns, the camera is live for a stage that has already been detached. Nobody will stop it later, because hide() has already nulled the reference and the next show() builds a new MirrorStage.

A concrete case: the user taps to project, the ready callback fires and the thread enters startSource(REAR). Before it returns, the user taps to close. Today the thread keeps going, logs "仪表画面已出…", and the camera stays held. A following show(REAR) then probably competes with it for the same device. With the fix, the late result is checked against the current window. The old stage has been replaced by null or by a newer stage, so st.stopCamera() runs and only a short note is logged.

The natural marker for "this stage is still the hosted one" is the stage field itself. It is assigned before setReady is wired. It is nulled by hide() and by the failure path of show(), and it is replaced by the next show(). I considered checking showing instead. However, showing only becomes true after addView returns, and I cannot rule out a ready callback arriving on another thread close to that point. A check on showing there could wrongly skip a legitimate start. stage == st has no such ordering problem.

Because the worker thread reads the field, stage becomes volatile. The check happens at two points. Before startSource(), a stale stage simply does not open the camera. That covers the case where hide() ran between the ready callback and the thread starting. After startSource(), the result is posted through the existing main handler, which so far is never used. Posting there means the comparison runs on the same thread that runs hide() and show(), so it cannot interleave with hide() halfway through nulling the references. If the stage is no longer current at that point, it is stale, and st.stopCamera() is called whether or not the start reported success, because a failed start may still have left something half-open. hide() already calls stopCamera() on stages that may never have started, so calling it on a stopped camera is evidently tolerated.

Moving the success and failure logs into the posted block means they now appear slightly later and only for a window that is still current. Callers see nothing different: show(), hide(), isShowing() and status() keep their signatures and results. I also update the class header comment so it no longer claims that hide() alone stops the camera. The hide() body gets a comment saying that clearing stage is what marks an in-flight start as stale. The order there (showing, stopCamera, removeView, then nulling) stays as it is.

One edge case is a show() whose addView fails. stage is reset to null there. If the ready callback ever fired for that detached stage, the pre-check would now stop the camera from opening at all. Another is hide() followed immediately by show(): the old thread's stage differs from the new stage field, so only the old camera is stopped and the new stage's own start proceeds untouched.

A test should make startSource() block on a latch, call hide() while it is blocked, release the latch, and drain the main looper. It should then assert that stopCamera() was invoked on that stage after the start returned. A second case should cover hide() followed by show() and check that the new stage's camera is not stopped. A third case should use a normal show() with no hide(), checking that stopCamera() is never called and the success log still appears.

@@ -5,8 +5,9 @@
  * computeGeometry(), adds the window and starts the camera source on a worker thread once the
  * stage is ready. loadSide() and applyLayout() recompute the geometry and push it to the live
  * window only while showing. hide() stops the camera and drops the window, stage and layout
- * references, so show() can build a fresh one. syncFrom() copies view settings from another stage
- * onto the hosted one.
+ * references, so show() can build a fresh one; a camera start that is still running when its
+ * stage stops being the hosted one is stopped again once it finishes. syncFrom() copies view
+ * settings from another stage onto the hosted one.
  */
 package com.raldedex.gcszs.ui;
 
@@ -49,7 +50,8 @@
 
     private FrameLayout root;
     private WindowManager.LayoutParams lpNow;
-    private MirrorStage stage;
+    // volatile: the camera thread compares its own stage against this to detect a hide()/re-show
+    private volatile MirrorStage stage;
     private boolean showing;
 
     private final Point size = new Point();
@@ -217,11 +219,23 @@
         // 画面就绪后在后台线程按档位取流
         st.setReady(tex -> {
             // The source is started on its own thread, not on the thread that delivers the ready
-            // callback; it uses the side passed to show().
+            // callback; it uses the side passed to show(). A stage that is no longer the hosted
+            // one (hide() ran, or a newer show() replaced it) does not open the camera at all.
             new Thread(() -> {
+                if (stage != st) return;
                 boolean ok = st.startSource(side);
-                if (!ok) Log.w(TAG, "仪表画面取流失败：" + st.cameraError());
-                else Log.i(TAG, "仪表画面已出（" + (st.demoMode() ? "模拟画面" : "车外摄像头") + "）：" + status());
+                // hide() may run while startSource() is still opening the camera, so its
+                // stopCamera() comes too early. The result is checked on the main thread, where
+                // hide()/show() run, and a camera opened for a stage that is gone is stopped.
+                main.post(() -> {
+                    if (stage != st) {
+                        st.stopCamera();
+                        Log.i(TAG, "仪表窗口已收起，停掉迟到的取流");
+                        return;
+                    }
+                    if (!ok) Log.w(TAG, "仪表画面取流失败：" + st.cameraError());
+                    else Log.i(TAG, "仪表画面已出（" + (st.demoMode() ? "模拟画面" : "车外摄像头") + "）：" + status());
+                });
             }, "cluster-mirror-camera").start();
         });
 
@@ -262,6 +276,8 @@
             try { wm.removeView(root); } catch (Throwable ignore) {}
         }
         root = null;
+        // Clearing stage also marks a camera start still in flight as stale; that thread stops
+        // the camera itself once startSource() returns.
         stage = null;
         lpNow = null;
     }
